The rule for when the check-in animation may appear is written out more than once in CheckInDelegate, and the sign-info event handling adds its own show-or-hide branch on top. Anyone changing the rule has to find and match every copy. We want the rule stated in a single place that every path relies on, with no change in when the animation shows or hides.

The animation is allowed only when signDay is 0, hasRewards is true and signedToday is false. Today refreshCheckInState spells that out, and the parse completion's onComplete spells it out again beside its check on the image view. The second check is needed, because the flags may change between the parse request and the callback, but the second copy of the wording is not. If someone adds a fourth condition to one and forgets the other, a late parse could make visible an animation that a refresh would have hidden.

The sign-info branch for event 45239 carries a partial third version. It sets signedToday through two nested if/else blocks that assign false in two different arms, then picks between hideCheckInView and refreshCheckInState depending on that flag. The choice is redundant: refreshCheckInState already goes to hideCheckInView whenever signedToday is true. So the handler only has to work out the flag and ask for a refresh.

I put the three-flag condition in a small private method that returns a boolean, and have both refreshCheckInState and onComplete ask it. Calling refreshCheckInState from onComplete instead is tempting but wrong, since its positive arm calls showCheckInAnimation, whereas the callback has to hand the parsed video to the view and start it. I also keep the null check on the image view in onComplete rather than moving it into the shared method: it concerns whether there is something to draw on, not whether the animation is wanted, and refreshCheckInState does not make that check today. It stays first in the condition, so the order of evaluation is the same.

Take a 45239 event whose entity has has_sign_today equal to 1. At present signedToday becomes true and hideCheckInView is called directly; afterwards signedToday becomes true, the refresh finds the rule false, and hideCheckInView is called through its else arm. With null data, signedToday is false both before and after, and the refresh decides from signDay and hasRewards: with 0 and true it shows the animation, with 0 and false it hides it. A has_sign_today of 0 behaves like null data. The null test has to come before the field read in the single expression, so that null data still counts as not signed, as the comment above it says.

Nothing changes for callers: MainActivity still passes its tab index to setSignDay, and the new method is private. Tests worth having would send 45239 with null data, with 0 and with 1 while signDay is 0 and rewards exist, and check that only the last leaves the view hidden. Another should set signedToday between the parse request and onComplete, and confirm that the callback does not make the view visible. That late case is where the two copies of the rule could most easily drift apart.

@@ -101,8 +101,7 @@
             // The flags or the bound view may have changed between the parse request and this
             // callback, so the same conditions as refreshCheckInState are checked again before the
             // animation is made visible and started.
-            if (CheckInDelegate.this.checkInSvgaImageView != null && CheckInDelegate.this.signDay == 0
-                    && CheckInDelegate.this.hasRewards && !CheckInDelegate.this.signedToday) {
+            if (CheckInDelegate.this.checkInSvgaImageView != null && CheckInDelegate.this.shouldShowCheckIn()) {
                 CheckInDelegate.this.checkInSvgaImageView.setVisibility(View.VISIBLE);
                 CheckInDelegate.this.checkInSvgaImageView.setVideoItem(videoEntity);
                 CheckInDelegate.this.checkInSvgaImageView.startAnimation();
@@ -156,20 +155,8 @@
                 // waits before asking again; null data counts as not signed.
                 this.lastCheckInInfoTime = GuestInfoManager.getServerTime();
                 WeekCheckInInfoEntity weekCheckInInfoEntity = (WeekCheckInInfoEntity) eventWrapper.getData();
-                if (weekCheckInInfoEntity != null) {
-                    if (weekCheckInInfoEntity.has_sign_today == 1) {
-                        this.signedToday = true;
-                    } else {
-                        this.signedToday = false;
-                    }
-                } else {
-                    this.signedToday = false;
-                }
-                if (this.signedToday) {
-                    hideCheckInView();
-                } else {
-                    refreshCheckInState();
-                }
+                this.signedToday = weekCheckInInfoEntity != null && weekCheckInInfoEntity.has_sign_today == 1;
+                refreshCheckInState();
             } else if (eventCode == 45097) {
                 // 45097 requests sign-in info for the current user id.
                 new TaskProtocol().getSignInInfo(UserSession.getUserId());
@@ -201,8 +188,16 @@
         }
     }
 
+    /**
+     * The only place that states when the animation may run; checked on every refresh and again
+     * when a parse completes.
+     */
+    private boolean shouldShowCheckIn() {
+        return this.signDay == 0 && this.hasRewards && !this.signedToday;
+    }
+
     private void refreshCheckInState() {
-        if (this.signDay == 0 && this.hasRewards && !this.signedToday) {
+        if (shouldShowCheckIn()) {
             showCheckInAnimation();
         } else {
             hideCheckInView();
